The start walk is meant to leave a picture of what a person sees on the way through the app, but some of it is lost. The slides of the app open screen are tapped through without any picture after the first, and a screen that comes up twice replaces its own earlier PNG. Every slide reached by a tap should get its own PNG and its own "Shown" line, and repeated pictures of a screen should be kept under numbered names in order. The first picture of each screen must keep today's file name.

The walk exists so that someone can look at the PNGs afterwards and follow what the app shows. Two things in it work against that. In `show` the file name is built only from `activity.javaClass.simpleName`, and the comment above it admits that a screen shown twice overwrites its earlier file. In `goOn` the branch for `AppOpen2SlideActivity` runs three rounds of tapping Continue and idling, and takes no picture between them. Whatever those taps bring up goes by unseen.

The two gaps belong together. If I only called `show` between the rounds, every slide would land in the same file and only the last would survive. If I only numbered the files, the slides would still never be drawn. So the need is one: each view the walk passes through should leave its own picture, and that takes both a distinct name and a picture per slide.

For the names I keep a count per simple name in a map on the test class. The first picture of a screen keeps the plain name, and only later ones get a suffix from the count. A running number in front of every file would sort nicely, but it would rename files that people may already open by name, so I prefer the compatible form. JUnit makes a fresh instance of the class for a test method, so the count starts at one on each run without any reset. As the key is the same simple name that goes into the file name, two activities with equal simple names in different packages also stop overwriting each other.

For the slides I call `show` itself at the end of a round instead of writing a second drawing routine. It already idles, draws the decor view, writes the PNG and prints the line with the class and path. The consequence is that the "Shown" line appears once per slide for that screen, not once per screen. That is what I want, since each line carries a different path.

Not every round deserves a picture. A round may find no resumed fragment with `btnContinue`, and then nothing has moved and a further PNG would repeat the previous one. `performClick` returns true when a click listener was there to be called, so I record whether any tap in the round was taken. The second case is the tap that leaves the screen: once another activity has been started, the old one has nothing new to offer. I look for that with `peekNextStartedActivity`, which reads the pending intent and leaves it in place. Its consuming counterpart would take the intent away, and the code that goes on to the next screen probably depends on finding it there.

Take a screen with three slides whose last Continue opens the next activity. Under the present lines the walk writes `target/start-AppOpen2SlideActivity.png` for the first slide, then taps three times, and slides two and three leave no trace. Under the new lines the first tap gives `target/start-AppOpen2SlideActivity-2.png`, the second gives `target/start-AppOpen2SlideActivity-3.png`, and after the third an intent is pending, so no picture is taken. Likewise, if a screen named `OnBoardingActivity` is shown twice, today one file remains, holding the second showing. Afterwards `start-OnBoardingActivity.png` holds the first and `start-OnBoardingActivity-2.png` the second.

The tapping itself must not change. There are still three rounds, each over the fragments that are resumed, each followed by `idleMainUntil { true }`, and a fragment without the button is still passed over. The only additional effect on the app is that `show` idles once more and draws. If the last Continue opens its activity only after a delay, the round will see no intent yet and take one more picture of the last slide. That is a harmless extra and better than a missing slide.

One thing still has to be checked when running it: whether the idle lets a slide change finish before the picture is drawn. If the slides scroll with an animation, a PNG could catch one halfway. I would look at the numbered files rather than guess at a wait. Files from earlier runs also stay under `target/`, as nothing in `show` deletes them, so after a shorter walk an old higher number can remain until the directory is cleaned.

A check on this should pin down that the first file name is unchanged, that the second picture of the same screen gets `-2`, and that the next activity is still reached after the slides. The comments need care too: the one on overwriting becomes false, and the file header and the class comment speak of a single PNG for each screen, so I bring all three in line with what the walk now saves.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashScreen through every screen it opens. For each screen it draws the
- * window to a PNG and taps the control a user would. It then waits up to five seconds for a new
- * activity and builds that from the captured intent. The loop ends when no activity starts in
- * time, since the timeout from idleMainUntil is swallowed. Native graphics mode makes view drawing
- * produce real pixels for the screenshots.
+ * window to a PNG and taps the control a user would. The slides of the app open screen are drawn
+ * one by one as the taps bring them up, and further PNGs of the same screen are numbered. It then
+ * waits up to five seconds for a new activity and builds that from the captured intent. The loop
+ * ends when no activity starts in time, since the timeout from idleMainUntil is swallowed. Native
+ * graphics mode makes view drawing produce real pixels for the screenshots.
  */
 package com.zalbeto.callerid.spamcallblocker
 
@@ -28,11 +29,16 @@
 /**
  * The README's start command: the host's part. Launches the launcher activity and follows the
  * screens it opens; on each, says which screen is shown, saves a PNG of it under target/, and
- * taps what a person taps to go on (a language and Done, Next, Continue).
+ * taps what a person taps to go on (a language and Done, Next, Continue). Slides reached by
+ * Continue are said and saved the same way; from the second PNG of a screen on, the file name
+ * ends in its number, as in start-SplashScreen-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // How many PNGs this run has saved so far, by the simple name of the activity.
+    private val showings = mutableMapOf<String, Int>()
 
     private fun show(activity: Activity) {
         idleMainUntil { true }
@@ -41,9 +47,13 @@
         // bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Named by the activity's simple name, so a screen shown twice overwrites its earlier
-        // file.
-        val png = File("target/start-${activity.javaClass.simpleName}.png")
+        // Named by the activity's simple name. The first PNG of a screen has the plain name, later
+        // ones add their number, so none overwrites an earlier one of this run.
+        val name = activity.javaClass.simpleName
+        val showing = (showings[name] ?: 0) + 1
+        showings[name] = showing
+        val suffix = if (showing == 1) "" else "-$showing"
+        val png = File("target/start-$name$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Shown: ${activity.javaClass.name}; screenshot: ${png.absolutePath}")
     }
@@ -65,7 +75,18 @@
         if (activity is AppOpen2SlideActivity) {
             // Runs three rounds, each tapping Continue on whichever fragments are resumed. A
             // fragment without that button is passed over.
-            repeat(3) { activity.supportFragmentManager.fragments.filter { it.isResumed }.forEach { it.view?.findViewById<View>(R.id.btnContinue)?.performClick() }; idleMainUntil { true } }
+            repeat(3) {
+                var tapped = false
+                activity.supportFragmentManager.fragments.filter { it.isResumed }.forEach { fragment ->
+                    val button = fragment.view?.findViewById<View>(R.id.btnContinue)
+                    if (button?.performClick() == true) tapped = true
+                }
+                idleMainUntil { true }
+                // Saves the slide the tap brought up. A round without a tap has nothing new, and
+                // once the next activity is started this screen is done. Peeking leaves the intent
+                // in place for the walk to follow.
+                if (tapped && shadowOf(activity).peekNextStartedActivity() == null) show(activity)
+            }
         }
     }
 
